Several checks in the settings tests cannot fail, so they do not prove what their comments claim. The statistics test waits on a condition that holds at once, so it may read the statistics before the pull has stored anything. The factory-reset test checks for an empty marked table and empty preferences without first showing that either held anything. The switch and schedule checks confirm only one side of each toggle. Each of these checks should be able to fail when the behaviour is broken, which means the state before the action must be proven and each wait must last until the result has arrived.

The statistics test clicks the cache-news control while a local FeedServer runs, then calls AppHost.settle with the condition child(settings, 2) != null. That child comes from the adapter's getChildView, which builds a view and returns it, so the condition is true on the first check. Whatever settle does between checks, it has no reason to keep waiting for the pull, and the server is stopped in the finally block right after. The assertions that follow, cached > 0, row 6 matching Home's last-updated text, and the last-pulled size, then depend on timing rather than on the pull having finished. The comment says the wait lasts "until the statistics child can be built", which is always.

The fix is to wait for what the test actually reads. I keep rebuilding the child inside the condition, since the test's own header says the statistics group must survive being rebuilt while a pull stores its items, and I add two more terms: Home's last-updated text must no longer read "Last Updated: Never", and rows("newstable") must be above zero. The lambda needs the Home view, so I look it up before the server starts and drop the later lookup, which would otherwise declare home a second time. Before the click I assert that newstable is empty and that Home says "Never". Without that baseline, a value left over from start-up could satisfy the condition, and it would not be clear that the later values came from this pull.

I considered waiting only on the row count, because rows is already used for the cached figure. Row 6, though, repeats Home's label and row 7 repeats Home's size, and the table probably fills before the label updates. Waiting on both means the statistics child built afterwards sees the finished state. A fixed number of idle passes would be simpler but would only move the guesswork elsewhere.

The clear-cache and factory-reset test has the same gap in a different form. It asserts rows("markedtable") == 0 and prefs.getAll().isEmpty() after the reset, but nothing in the test ever writes a preference. Whether mark() reaches the marked table before the confirm dialog opens is also never checked, so both checks could pass even if reset wiped nothing. I settle after mark() and assert that markedtable holds rows. I then click checkBox2 on the general child, which the other test shows stores Settings_NewsDescription as false, and assert that the key is stored and the preferences are not empty. After that, the existing post-reset checks mean something.

In the same test, the emptied cache is checked only through DataManager's article count. I add a table-level check on both sides: newstable must hold rows right after startAndPull, and it must be empty once background work has settled after the clear. The new check sits after the existing AppHost.settle() call, for the same reason the article count does. The comment above the click says only the article count waits for background work, so I extend it to cover the table as well. The newstable check after reset stays as it is. It is weaker now that clear cache has already emptied the table, but it still guards against reset somehow repopulating it.

In the general-switch test, the comment explains that a getBoolean default of true passes only if false was stored. The reverse clicks get no such check: checkBox5 is clicked again to bring the ads back, and checkBox4 is clicked again before the second WebView. Only the visible effects are checked there, not the stored values. I add getBoolean checks with a default of false for Settings_ShowAds and Settings_AllowJavascript after those clicks, so each passes only if true was actually written back.

In the schedule test, alpha 0.6 is asserted on the hour grid after the schedule is turned off, but it is never shown that the grid was undimmed before. Settings_ScheduleAutoPull is read with a default of true, and an alarm is pending at that point, so the schedule is on. I assert an alpha of 1 just before the click that turns it off, which makes the dimming an observed change.

Take the statistics test as an example. Under the present lines, if the pull is still in flight when settle returns, rows("newstable") can be 0 and cached > 0 fails, or row 6 can read "Last Updated: Never" while Home updates a moment later. Under the new lines, settle keeps checking until Home's label has changed and the table has rows. Row 4 then reads "Raw Cached Entries: " plus the same count that rows("newstable") returns. In the reset test, if reset skipped the preferences, the present lines would still pass, because nothing had been stored. Under the new lines, Settings_NewsDescription is stored as false before the confirm, so prefs.getAll().isEmpty() fails as it should.

There are some edge cases to weigh. The new settle condition calls rows, which opens and closes a readable database on each check. That is cheap in a test and is also how the test reads the count afterwards. The condition also reads Home's text view on whatever thread settle uses for checks, which is probably the test thread, as before. Clicking checkBox2 in the reset test affects only a display preference and comes after the cache checks, so it cannot change what they see. I make no changes to the helpers, the test names or the existing assertions.

What these tests should pin down is unchanged in spirit: statistics that reflect a completed pull, a reset that clears real data and preferences, and switches whose stored value follows each click in both directions. The difference is that each of those claims is now preceded by a state the action has to change.

@@ -148,6 +148,8 @@
         assertFalse(prefs.getBoolean("Settings_ShowAds", true));
         assertEquals(View.GONE, ads.getVisibility());
         general.findViewById(R.id.checkBox5).performClick();
+        // With a default of false this passes only if true was stored again.
+        assertTrue(prefs.getBoolean("Settings_ShowAds", false));
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
@@ -156,6 +158,8 @@
         // on checkBox4 enables it for the next dialog.
         assertFalse(openMarkedFull(activity).getSettings().getJavaScriptEnabled());
         general.findViewById(R.id.checkBox4).performClick();
+        // With a default of false this passes only if the extra click stored true.
+        assertTrue(prefs.getBoolean("Settings_AllowJavascript", false));
         WebView web = openMarkedFull(activity);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("http://feeds.feedburner.com/NDTV-Tech/entry1", shadowOf(web).getLastLoadedUrl());
@@ -168,18 +172,28 @@
         TextView lastUpdated = (TextView) activity.findViewById(R.id.lastUpdatedTextViewId);
         assertNotEquals("Last Updated: Never", lastUpdated.getText().toString());
         assertTrue(DataManager.getInstance().getArticleCount() > 0);
+        // The pull must have reached the table, or the empty table checked below proves nothing.
+        assertTrue(rows("newstable") > 0);
 
         SettingsFragment settings = page(activity, R.id.settingsButtonId, SettingsFragment.class);
         View general = child(settings, 0);
-        // The toast and the Home label change at once, while the article count is checked only
-        // after background work has settled.
+        // The toast and the Home label change at once, while the article count and the news table
+        // are checked only after background work has settled.
         general.findViewById(R.id.clearCacheTextViewId).performClick();
         assertEquals("Cache Cleared.", ShadowToast.getTextOfLatestToast());
         assertEquals("Last Updated: Never", lastUpdated.getText().toString());
         AppHost.settle();
         assertEquals(0, DataManager.getInstance().getArticleCount());
-
+        assertEquals(0, rows("newstable"));
+
+        // Reset must have something to wipe: a marked row and a stored preference key, each
+        // confirmed before the confirm dialog opens.
         mark();
+        AppHost.settle();
+        assertTrue(rows("markedtable") > 0);
+        general.findViewById(R.id.checkBox2).performClick();
+        assertFalse(prefs.getBoolean("Settings_NewsDescription", true));
+        assertFalse(prefs.getAll().isEmpty());
         general.findViewById(R.id.factoryResetTextViewId).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Reset Application?", shadowOf(confirm).getMessage().toString());
@@ -202,12 +216,20 @@
     public void statisticsShowTheState() throws Exception {
         MainActivity activity = AppHost.startEnglish();
         SettingsFragment settings = page(activity, R.id.settingsButtonId, SettingsFragment.class);
+        View home = activity.findViewById(R.id.fragmentPagerId);
+        // Nothing is cached and Home says "Never" before the pull, so the values read afterwards
+        // can only come from it.
+        assertEquals(0, rows("newstable"));
+        assertEquals("Last Updated: Never", text(home, R.id.lastUpdatedTextViewId));
         // finally stops the server even if the click or the wait throws.
         FeedServer server = FeedServer.start();
         try {
             activity.findViewById(R.id.cacheNewsTextViewId).performClick();
-            // Waits until the statistics child can be built, with the server still running.
-            AppHost.settle(() -> child(settings, 2) != null);
+            // Rebuilds the statistics child on every check, as the list does on each pull event,
+            // until Home reports the pull and its rows are stored, with the server still running.
+            AppHost.settle(() -> child(settings, 2) != null
+                    && !"Last Updated: Never".equals(text(home, R.id.lastUpdatedTextViewId))
+                    && rows("newstable") > 0);
         } finally {
             server.stop();
         }
@@ -221,7 +243,6 @@
         assertTrue(text(stats, R.id.row3ViewId).matches("Memory Consumption: [0-9.,]+ [KMG]B"));
         assertEquals("Raw Cached Entries: " + cached, text(stats, R.id.row4ViewId));
         assertEquals("Connectivity: 2G", text(stats, R.id.row5ViewId));
-        View home = activity.findViewById(R.id.fragmentPagerId);
         assertNotEquals("Last Updated: Never", text(home, R.id.lastUpdatedTextViewId));
         // Row 6 repeats the Home page's last-updated text verbatim.
         assertEquals(text(home, R.id.lastUpdatedTextViewId), text(stats, R.id.row6ViewId));
@@ -266,6 +287,8 @@
 
         // Turning the schedule off must store false, cancel the alarm and dim the hour grid to
         // alpha 0.6.
+        // The grid starts undimmed while the schedule is on, so the alpha below is a real change.
+        assertEquals(1f, autoSync.findViewById(R.id.gridViewScheduleId).getAlpha(), 0.001f);
         autoSync.findViewById(R.id.checkBox1).performClick();
         assertFalse(prefs.getBoolean("Settings_ScheduleAutoPull", true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
